The heart-rate tab repeats itself in three spots, which makes it tedious to change and easy to get out of step. The three readings are each rendered by their own copy of the same null check and "zero shows --" rule. The help popup builds the same explanation string once per run type. The safe and training limit helper writes out six nearly identical formulas that differ only in their percentages and base. Each rule should live in one place, so that a new reading, run type or percentage is a one-line change. What the tab shows and what the helper computes must stay exactly as they are.

The rendering method for a report asks `runReport.getHrRecord()` for the record again in every condition. It does this in the chart check, in each of the three reading checks and in the rate-source line, thirteen times in all. The three reading blocks share one shape: if the record exists and the value is not 0, show `String.valueOf` of the value, otherwise show "--". Only the getter and the target view change between them. If the placeholder or the zero rule ever changes, three blocks have to be edited the same way. Adding a fourth reading would mean copying the block again.

I want to read the record once into a local `hrRecord`. The chart condition, the three readings and the rate-source fallback all work from that local. The "zero means absent" rule moves into one small formatting method that takes the number and returns either its text or "--". Each reading then takes one line. The null check stays at the call: a missing record passes 0, and 0 formats as "--", the same as today. A record with restHr 0 still shows "--". A record with restHr 58 still shows "58". This depends on the getter returning the same record on every call, which a plain model getter surely does. The readings are probably plain ints, because the resting value is already assigned straight to an `int` in the limit helper, so the formatter takes an int.

I also considered passing the view into the helper and letting it call `setText` itself. Returning the string is simpler, though, and keeps every view update visible in `setData`. The comment about zero readings stays above the three calls, because it is still accurate there.

The rate-source line keeps its exact text and its fallback string "无". The chart still needs only a non-null list, so an empty list still shows it.

In `showHelp`, the switch on `runReport.getRunType()` calls `getString(R.string.run_result_hrexplain, …)` in three branches. Only the activity word differs between them. Any unlisted type leaves `helpText` as "". I want a helper that maps a run type to its word: "跑步" for "outdoor" and "room", "健走" for "walk", "骑行" for "cycle", and null otherwise. `showHelp` then formats the string once, and only when a word came back. The helper still uses a string switch, so a null run type still throws the same NullPointerException as today. I am not changing that here. An unknown type still opens the popup with empty text. The existing comment keeps its meaning, and I reword it slightly so it talks about the lookup rather than a switch body.

The shade handling and the dismiss listener stay untouched. The comment saying every popup path needs the listener is still true, since there is still only one path.

The largest repetition is in `defaultSafeHr`. Without a resting rate it computes `maxHr * 85/100`, `(maxHr * 76)/100` and `(maxHr * 64)/100`. With a resting rate it computes `hrReserve * 80/100 + restHr`, and the same with 60 and 40. All six are really one formula, base + range × share / 100. The first case uses base 0, range `maxHr` and shares 85, 76, 64. The second uses base `restHr`, range `maxHr - restHr` and shares 80, 60, 40. So the branch should only choose base, range and the three shares, and one private method should compute a limit from them. The separate `hrReserve` variable goes away, because the range takes its place. The Chinese comments naming each share stay beside the share they describe. The worked-example comment stays in the resting-rate branch, because its numbers still hold.

Another option was to keep the two branches and give each its own helper for "percent of max" and "percent of reserve". That would still leave two formulas that differ only by the added base. A single base-plus-share formula covers both branches and makes the percentages the only real difference. That matches what the code means.

The results have to be identical, so the arithmetic needs care. In the new helper, `range * share / 100 + base` with a double range and an int share evaluates left to right in double arithmetic. For the no-rest branch, that is `maxHr * 85 / 100 + 0.0`. Adding 0.0 to a finite positive double does not change it, and `(maxHr * 76)/100` is the same as `maxHr * 76 / 100` by evaluation order. For the resting branch, the old code added the int `restHr` to a double, which widens it. The new code adds `restHr` already stored as a double, so the value is the same. The `(int)` truncation and the "only where still 0" setters after the branch are unchanged.

Two concrete inputs pin this down. First, maximum 180 and rest 60. Today the reserve is 120, which gives 96 + 60 = 156, 72 + 60 = 132 and 48 + 60 = 108. In the new form, base 60 and range 120 give the same 156, 132 and 108. Second, no maximum, no rest and age 30. `maxHr` becomes 206.9 − 20.1, about 186.8. Today the limits are about 158.78, 141.97 and 119.55, which truncate to 158, 141 and 119. The new form computes exactly the same doubles with base 0, so the stored values are again 158, 141 and 119.

Edge cases stay as they are. A null record still returns null before any arithmetic. A stored nonzero safe or training limit is still kept. A resting rate above the maximum still gives a negative range, with the same results as the old negative reserve. The fallback formula for the maximum is untouched.

Nothing outside this class should notice any of this. Every new method is private. The click handler keeps its name and signature for the generated binding. The no-argument constructor the pager adapter uses is unchanged, and so is the event subscriber. No text, default or order of view updates changes.

A test for the limit helper should cover the two examples above and a record with preset nonzero limits. Together they show that the percentages and the truncation are unchanged and that stored values survive. For the tab itself, a report with a null record should show "--" three times, the chart hidden and the "无" source. A record with values 0, 150 and 58 should show "--", "150" and "58". For the help popup, each of "outdoor", "room", "walk" and "cycle" should produce the matching explanation, and an unknown type should produce empty text.

@@ -96,8 +96,9 @@
 
     private void setData(RunReport runReport) {
         if(runReport != null) {
+            RunHeartRateRecord hrRecord = runReport.getHrRecord();
             // The chart only needs a non-null list; an empty list still shows it.
-            if(runReport.getHrRecord() != null && runReport.getHrRecord().getHrList() != null) {
+            if(hrRecord != null && hrRecord.getHrList() != null) {
                 //有数据
                 colorsChartView.setVisibility(View.VISIBLE);
                 colorsChartView.setValue(runReport);
@@ -105,25 +106,22 @@
                 colorsChartView.setVisibility(View.GONE);
             }
             // A zero reading counts as absent: restHr 0 shows "--", while 58 shows "58".
-            if(runReport.getHrRecord() != null && runReport.getHrRecord().getMinHr() != 0) {
-                tv_minHr.setText(String.valueOf(runReport.getHrRecord().getMinHr()));
-            } else {
-                tv_minHr.setText("--");
-            }
-            if(runReport.getHrRecord() != null && runReport.getHrRecord().getMaxHr() != 0) {
-                tv_maxHr.setText(String.valueOf(runReport.getHrRecord().getMaxHr()));
-            } else {
-                tv_maxHr.setText("--");
-            }
-            if(runReport.getHrRecord() != null && runReport.getHrRecord().getRestHr() != 0) {
-                tv_restHr.setText(String.valueOf(runReport.getHrRecord().getRestHr()));
-            } else {
-                tv_restHr.setText("--");
-            }
+            // A missing record passes 0 for every reading.
+            tv_minHr.setText(formatHr(hrRecord != null ? hrRecord.getMinHr() : 0));
+            tv_maxHr.setText(formatHr(hrRecord != null ? hrRecord.getMaxHr() : 0));
+            tv_restHr.setText(formatHr(hrRecord != null ? hrRecord.getRestHr() : 0));
             // With no heart-rate record, Devices.getName receives a fixed fallback string instead
             // of a rate source.
-            rateSource.setText("心率数据来源：" + Devices.getName(runReport.getHrRecord() != null ? runReport.getHrRecord().getRateSource() : "无"));
-        }
+            rateSource.setText("心率数据来源：" + Devices.getName(hrRecord != null ? hrRecord.getRateSource() : "无"));
+        }
+    }
+
+    /**
+     * Text for one heart-rate reading: "--" for 0, which counts as no reading, otherwise the
+     * number itself.
+     */
+    private String formatHr(int hr) {
+        return hr != 0 ? String.valueOf(hr) : "--";
     }
 
     @OnClick(R.id.btnHelp)
@@ -132,19 +130,11 @@
         // so every path that opens the popup needs that listener.
         activity.getShadeItem().setVisibility(View.VISIBLE);
         String helpText = "";
-        // "outdoor" and "room" share the running wording. Any other run type leaves helpText
-        // empty, and the popup opens with no text.
-        switch (runReport.getRunType()) {
-            case "outdoor":
-            case "room":
-                helpText = getString(R.string.run_result_hrexplain, "跑步");
-                break;
-            case "walk":
-                helpText = getString(R.string.run_result_hrexplain, "健走");
-                break;
-            case "cycle":
-                helpText = getString(R.string.run_result_hrexplain, "骑行");
-                break;
+        // "outdoor" and "room" share the running wording. A run type without wording leaves
+        // helpText empty, and the popup opens with no text.
+        String activityName = helpActivityName(runReport.getRunType());
+        if(activityName != null) {
+            helpText = getString(R.string.run_result_hrexplain, activityName);
         }
         PopupWindowUtil.showPopupWindowWithPic(
                 activity,
@@ -160,6 +150,24 @@
     }
 
     /**
+     * The activity word put into the heart-rate help text for a run type, or null when the run
+     * type has no wording. "outdoor" and "room" share the running wording.
+     */
+    private String helpActivityName(String runType) {
+        switch (runType) {
+            case "outdoor":
+            case "room":
+                return "跑步";
+            case "walk":
+                return "健走";
+            case "cycle":
+                return "骑行";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills the record's safe, upper and lower training limits only where they are still 0,
      * changing the same record and returning it; a null record gives null. The maximum heart rate
      * falls back to 206.9 − 0.67 × age when the record has none.
@@ -168,7 +176,6 @@
         if(heartRateRecord == null){
             return null;
         }
-        double hrReserve;
         double maxHr;
         int restHr = heartRateRecord.getRestHr();
         if (heartRateRecord.getMaxHr() > 0) {
@@ -176,25 +183,36 @@
         } else {
             maxHr = 206.9 - (age * 0.67);
         }
-        double safeHr;
-        double thrUpper;
-        double thrLower;
+        // Every limit is base + range * share / 100. Without a resting rate the base is 0 and the
+        // range is the whole maximum; with one, the base is the resting rate and the range is the
+        // reserve.
+        double base;
+        double range;
+        int safeShare;
+        int upperShare;
+        int lowerShare;
         // 储备心率：最大心率－安静心率
         if(restHr == 0){
-            safeHr = maxHr * 85/100;
-            thrUpper = (maxHr * 76)/100;
-            thrLower = (maxHr * 64)/100;
+            base = 0;
+            range = maxHr;
+            safeShare = 85;
+            upperShare = 76;
+            lowerShare = 64;
         }else{
             // With a resting rate the shares apply to the reserve: a maximum of 180 and rest of 60
             // give a reserve of 120, so safe is 156, upper 132 and lower 108.
-            hrReserve = maxHr - restHr;
+            base = restHr;
+            range = maxHr - restHr;
             // 安全心率最大 ：安静心率+储备心率的0.8
-            safeHr = hrReserve * 80/100 + restHr;
+            safeShare = 80;
             // 加强上限：安静心率+储备心率的0.6
-            thrUpper = hrReserve * 60/100 + restHr;
+            upperShare = 60;
             // 加强下限：安静心率+储备心率的0.4
-            thrLower = hrReserve * 40/100 + restHr;
-        }
+            lowerShare = 40;
+        }
+        double safeHr = shareOfRange(base, range, safeShare);
+        double thrUpper = shareOfRange(base, range, upperShare);
+        double thrLower = shareOfRange(base, range, lowerShare);
         // Stored nonzero values are kept; the int cast truncates the computed value toward zero.
         if(heartRateRecord.getSafeHr() == 0){
             heartRateRecord.setSafeHr((int) safeHr);
@@ -207,4 +225,12 @@
         }
         return heartRateRecord;
     }
+
+    /**
+     * One heart-rate limit: base plus share percent of range, so base 60, range 120 and share 80
+     * give 156.
+     */
+    private double shareOfRange(double base, double range, int share) {
+        return range * share / 100 + base;
+    }
 }
